While a session is up, the link log gets a periodic sample at one fixed pace of 60 seconds, however good or bad the signal is. When Wi-Fi or cellular signal is poor, that is too coarse: it can collapse between two samples and the log shows nothing of it. Please have periodic sampling run noticeably faster while the latest sample shows a weak signal, starting from the sample taken at session start, and fall back to the 60-second pace once the signal recovers. Links with good or unknown signal should keep today's pace, and stopping must still stop everything.

The periodic pace is set once, in sessionUp. It queues an "up" sample and hands a "tick" to scheduleWithFixedDelay, with INTERVAL_SEC as both the first delay and the gap. That constant is 60, and nothing about a sample feeds back into it. recordSample stores what it read in lastSample and writes the line, so the information needed to choose a better pace is already held; it is just never used for that.

The cost falls on the sessions this log matters most for. Take a phone at the edge of Wi-Fi range whose "up" sample has an rssi of -80. Today the next periodic reading comes 60 seconds after sessionUp, and if the session drops after 50 seconds the log has only the opening reading unless a network change or some other trigger adds one. With a 15-second pace for weak links, the same session gets ticks at roughly 15, 30 and 45 seconds, so the last stored sample is about 5 seconds old at the drop. With an rssi of -55 the next tick is still a minute away, which is right, because nothing is happening there.

Simply lowering INTERVAL_SEC for everyone would be the smallest change, but it quadruples log lines and wakeups on healthy links to serve the unhealthy ones. A second, faster task running beside the regular one is another route, but then every place that stops sampling has to know about two futures. I prefer to keep one future in sampleTask and let each tick arm the next one with a delay chosen from lastSample. Since a one-shot task is armed only after recordSample returns, the gap still runs from the end of one sample to the start of the next, as it does with a fixed delay.

Re-arming brings a hazard that the fixed-delay call does not have. cancel(false) lets a running sample finish, so a tick in flight when sampling stops would go on to arm a successor. The stop paths leave sampleTask null, so scheduleNext can treat null as stopped and return. It has to take the same lock as sessionUp for that check, and it does so through @Synchronized; the lock is not held while a sample is being read, so a slow read blocks nobody.

Null alone is not enough. If sessionUp is called while an old tick is still running, sampleTask is non-null again by the time the tick finishes, and the old tick would replace the new session's schedule with its own. I number the runs: sessionUp increments tickRun, each armed tick carries the number it was started under, and scheduleNext ignores any number that is not current. The same check covers an "up" sample still waiting in the queue from an earlier sessionUp.

The "up" sample should count too, otherwise a link that is weak from the start waits a full minute before anything speeds up. So after recording it, the queued block also calls scheduleNext. I still arm a 60-second tick inside sessionUp itself, for two reasons: it makes sampleTask non-null, which scheduleNext needs, and it leaves a tick pending should the "up" block fail before it reaches scheduleNext. Because sessionUp holds the lock until that tick is armed, the "up" block cannot overtake it. On a good link the first tick is then counted from the end of the "up" sample instead of from the call, a shift of only as long as that one read takes.

For weakness I use the reading each kind of link actually provides: rssi at or below -75 dBm, otherwise rsrp at or below -110 dBm, otherwise a level of 1 or lower. The order matters, since a cellular sample with an rsrp of -100 and a level of 1 should be judged by the dBm figure and stay at the normal pace. A sample with none of the three, such as a wired link, is not weak and stays at 60 seconds; an absent reading is no evidence of trouble.

lastSample is replaced only by a successful read, so a failed one leaves the pace following the previous sample. I accept that: it is the best knowledge available, and the next good read corrects it. Samples from other triggers, such as the "connect" one that the connection event task records, also land in lastSample, but they do not re-arm anything. They influence the delay only when the next tick finishes, so outside callers of recordSample see no new scheduling.

The visible effect is more "tick" lines while a link is weak, up to four times as many, in the same form and with the same trigger word. I keep the word because these are still periodic samples, and anything that filters on it keeps working. The comments that promise a fixed 60 seconds have to be corrected along with the code.

A test should pin the boundaries: -75 is weak and -74 is not, -110 is weak and -109 is not, level 1 is weak and level 2 is not, and all three absent is not weak. On the scheduling side, it is worth checking that stopping during a running tick leaves nothing armed, and that two sessionUp calls in a row leave a single chain of ticks. The scheduler and these helpers are private, so that part probably has to be observed through the logged lines.

@@ -3,9 +3,10 @@
  * line through RtLog. attach stores the application context and a supplier of the underlying
  * Network. networkChanged, onSessionLine, sessionUp and recordSample do nothing until then,
  * because each returns early while appContext is null. Samples run on one daemon scheduler thread:
- * once at sessionUp and then every 60 seconds, on network changes the activity gate allows, and on
- * the first reconnect attempt. read builds each LinkSample, recordSample keeps it as lastSample,
- * and a session end line logs how old that sample is.
+ * once at sessionUp and then every 60 seconds, or every 15 seconds while the signal is weak, on
+ * network changes the activity gate allows, and on the first reconnect attempt. read builds each
+ * LinkSample, recordSample keeps it as lastSample, and a session end line logs how old that sample
+ * is.
  */
 package vn.lanriza.softether.log
 
@@ -31,10 +32,23 @@
 object RtLink {
 
     /**
-     * Serves as both the first delay and the gap between tick samples, in seconds. With
-     * scheduleWithFixedDelay the gap runs from the end of one sample to the start of the next.
+     * The normal gap between tick samples, in seconds. Each tick arms the next one when it is
+     * done, so the gap runs from the end of one sample to the start of the next.
      */
     private const val INTERVAL_SEC = 60L
+
+    /**
+     * The shorter gap used instead of INTERVAL_SEC while the latest sample is weak, in seconds.
+     */
+    private const val WEAK_INTERVAL_SEC = 15L
+
+    /**
+     * A reading at or below its limit counts as weak. The first two are in dBm, the last is a
+     * level within 0..4.
+     */
+    private const val WEAK_RSSI = -75
+    private const val WEAK_RSRP = -110
+    private const val WEAK_LEVEL = 1
 
     /**
      * There is a single thread, so queued samples run one at a time in submission order. The
@@ -54,13 +68,22 @@
      */
     @Volatile private var networkProvider: () -> Network? = { null }
     /**
-     * Holds the most recent successful sample, so the session end line can report its age.
+     * Holds the most recent successful sample, so the session end line can report its age and
+     * the next tick can be timed by its signal.
      */
     @Volatile private var lastSample: LinkSample? = null
 
     private val activity = LinkActivity()
 
+    /**
+     * The pending or running tick; null while periodic sampling is stopped.
+     */
     private var sampleTask: ScheduledFuture<*>? = null
+
+    /**
+     * Counts sessionUp calls, so a tick left over from an earlier one cannot arm another.
+     */
+    private var tickRun = 0
 
     /**
      * Must be called before any sampling happens. Only the application context is kept, so the
@@ -305,6 +328,42 @@
     }
 
     /**
+     * Judges a sample by rssi, else by rsrp, else by level. Without any of them it is not weak.
+     */
+    private fun isWeak(sample: LinkSample): Boolean {
+        val rssi = sample.rssi
+        val rsrp = sample.rsrp
+        val level = sample.level
+        return when {
+            rssi != null -> rssi <= WEAK_RSSI
+            rsrp != null -> rsrp <= WEAK_RSRP
+            else -> level != null && level <= WEAK_LEVEL
+        }
+    }
+
+    /**
+     * Arms the tick that follows a finished sample, sooner when the latest sample is weak. Does
+     * nothing when sampling was stopped or restarted while that sample ran.
+     */
+    @Synchronized
+    private fun scheduleNext(run: Int) {
+        if (run != tickRun || sampleTask == null) return
+        val weak = lastSample?.let { isWeak(it) } ?: false
+        armTick(run, if (weak) WEAK_INTERVAL_SEC else INTERVAL_SEC)
+    }
+
+    /**
+     * Replaces any pending tick with one due after delaySec. The caller must hold the lock.
+     */
+    private fun armTick(run: Int, delaySec: Long) {
+        sampleTask?.cancel(false)
+        sampleTask = scheduler.schedule(Runnable {
+            recordSample("tick")
+            scheduleNext(run)
+        }, delaySec, TimeUnit.SECONDS)
+    }
+
+    /**
      * Performs the same stop as detach, but leaves the network supplier in place.
      */
     @Synchronized
@@ -315,18 +374,19 @@
     }
 
     /**
-     * Restarts sampling: it cancels any earlier tick, queues an up sample now, then schedules a
-     * tick every 60 seconds, starting 60 seconds later. The up sample is queued first, so on the
-     * single thread it runs before any tick.
+     * Restarts sampling: it queues an up sample now and replaces any earlier tick with one due in
+     * 60 seconds. Once the up sample is done, scheduleNext times that tick again by its signal.
+     * The up sample is queued first, so on the single thread it runs before the new tick.
      */
     @Synchronized
     fun sessionUp() {
         if (appContext == null) return
         activity.sessionUp()
-        sampleTask?.cancel(false)
-        scheduler.execute { recordSample("up") }
-        sampleTask = scheduler.scheduleWithFixedDelay(
-            { recordSample("tick") }, INTERVAL_SEC, INTERVAL_SEC, TimeUnit.SECONDS
-        )
+        val run = ++tickRun
+        scheduler.execute {
+            recordSample("up")
+            scheduleNext(run)
+        }
+        armTick(run, INTERVAL_SEC)
     }
 }
